The design surface draws a grid and lets the user switch it on and off, but nothing keeps to it. A new bean lands at the exact drop point, and moving or resizing a bean leaves it wherever the mouse stopped. So the grid is only decoration, and lining beans up by hand is fiddly. With the grid on, new beans should land on it. Moved beans should snap to the grid of the container they end up in, and resized beans should have their dragged edges snap. The outline shown while dragging must match where the bean ends up. Holding Alt during a drag should allow free placement.

Today the model has a `gridOn` flag, a fixed `GRID` of 10 and `getGridSize`, which the screen handler probably reads to paint the grid. `setGridOn` only toggles the flag and repaints. The grid never affects a position. `addNewHandler` builds the new bean's rectangle from `p.x` and `p.y` unchanged. The default state's `mouseDragged` computes the outline from the raw mouse delta, and `mouseReleased` converts that outline into the target container and hands it to `resizeChild` or `moveChildTo`. With the grid showing, a user still has to hit grid lines by eye.

Two paths place beans, so both need snapping. One is the drop of a new bean. The builder's screen model calls `getParentHandlerFor(userSelectedPoint, dropperComp, true)` first, which turns the point into the parent container's coordinates, and then passes it to `addNewHandler`. The point arrives already relative to the container it goes into, so I only need to round its two coordinates to the grid there. I build the rectangle from rounded copies and leave the caller's `Point` alone. The size stays as it is computed today, from the preferred, minimum and container sizes. Only the corner moves.

For the rounding I add one helper on the model, `toGrid(int)`, which rounds to the nearest multiple of `GRID` using `Math.round(v / (float)GRID) * GRID`. 14 gives 10 and 15 gives 20. Negative values stay in the same steps: -14 gives -10 and -15 gives -10, because `Math.round` rounds halves upward. I call the helper from the inner state class. I give the rectangle-snapping method in the state a different name, `snapToGrid`. If both were called `snap`, the inner method's name would hide the outer one and the call would not compile.

The drag path is harder because it works in root coordinates. `mousePressed` stores `start` and `orig` relative to the screen handler's holder panel so that a drag across containers stays in one space. The grid, though, belongs to each container. Rounding root coordinates would land beans on grid lines only in containers whose origin happens to sit on a multiple of ten. So I snap relative to the origin of the container the bean will end up in. I get that origin as `SwingUtilities.convertPoint(over.getContainer(), 0, 0, root())`, round the offsets from it, and add it back.

That needs the destination container during the drag, not only at release. Today `mouseReleased` finds it inline. A move (`dir == 0`) of a bean whose parent is not the screen handler looks up the deepest component under the release point and calls `findContainer` with the dragged bean excluded. If nothing is found it falls back to the parent, and otherwise it uses the parent. I move exactly that decision into a `dropTarget(BeanHandler, Point)` method in the state. `mouseDragged` calls it on every event and keeps the result in a new field, `over`. `mouseReleased` then uses `over` instead of looking again.

An alternative is to keep the lookup at release and snap again there, in target coordinates. The outline would then show one place and the bean would land in another whenever the release point changes the container. Reusing the target the outline was snapped for keeps the two in step. That is what the task asks for.

The one difference a caller could notice in the ungridded case is that the container now comes from the last drag point rather than from the release point. A release normally reports the same point as the last drag, and `mouseReleased` still returns early when `cur` is null, that is when no drag happened. So `over` is always set whenever it is read. I clear `over` at release and in `switchedTo`, next to `cur` and `dragged`, so a state change in mid-drag leaves nothing stale.

Snapping a resize must respect what `mouseDragged` already guarantees. A west or north drag keeps the opposite edge fixed, and no side gets smaller than `GuiVariables.getMinBeanSize()`. `snapToGrid` therefore moves only the edges named by the `dir` bits. For a move it rounds the corner and keeps the size. For W it rounds the left edge but never past `right - min.width`, and the width follows from the fixed right edge. For E it rounds the right edge but never below `r.x + min.width`. N and S work the same way vertically. A minimum-size bean therefore stays at least the minimum. Its free edge may then sit off the grid, which beats shrinking it. Edges not being dragged stay where they were, even if they were off the grid before.

Here is a move example. A bean whose outline in root coordinates starts at (40, 40, 80, 30) is dragged by dx 23 and dy 8, inside a container whose origin in root is (0, 0). Today the outline and the result are at (63, 48). With the grid on, `toGrid(63)` is 60 and `toGrid(48)` is 50, so both are at (60, 50) with size 80 by 30. If the target container's origin is (37, 52) instead, a raw corner at (120, 130) has offsets (83, 78). Those round to (80, 80), so the outline goes to (117, 132) in root. That is (80, 80) inside the container once `mouseReleased` converts it.

Here is a resize example. An east drag of the same bean by dx 17 gives width 97 today, so the right edge is at 137. With the grid on, the right edge rounds to 140 and the width becomes 100. A west drag by dx 100 on a bean at x 50 and width 80 gives the minimum width today, with the left edge at 130 minus the minimum. The snap may round the left edge up, but the `right - min.width` cap holds it at 130 minus the minimum, so the minimum is kept.

Alt turns snapping off for one drag, so a bean can still be placed freely without switching the grid off. The check is `gridOn && !e.isAltDown()` in `mouseDragged`. `mouseReleased` needs no check, because it just places `cur`. New beans have no such escape: `addNewHandler` gets no event, so it follows `gridOn` alone. Switching the grid off remains the way to drop a bean freely.

The UI area resizes from the screen handler. It can only take E and S bits, its parent is the screen handler, and `dropTarget` returns that parent for it. Its edges therefore snap to the screen handler container's grid. The existing `heirarchyChanged(null, false)` call after resizing it stays. Invisible beans are added to the screen handler with the same rounded corner, which matches what they get today apart from the rounding.

I also update the comments. The model's class comment should say that beans keep to the grid while it is on. The default state's comment should say that the outline keeps to the container's grid unless Alt is held. The comment in `mouseReleased` about only moves changing container moves into `dropTarget`, where that decision now lives. A new comment at release says the bean goes where the outline was last drawn.

A test should cover several cases. With the grid on, adding a bean at (14, 15) of a container should place it at (10, 20). With the grid off, it should stay at (14, 15). A move of 23 by 8 should land on (60, 50) as in the first example. An east resize by 17 should give width 100. A west resize past the minimum should keep the right edge and the minimum width. The same drag with Alt held should give the raw (63, 48).

@@ -20,8 +20,9 @@
 /**
  * The design surface of one screen: the screen handler with the UI area and the beans in it,
  * the current state the mouse on the beans goes to (normally the default state: select, move,
- * resize, drag into another container), the undo manager of the changes, the grid and the
- * run-time view. Changes of the beans come to heirarchyChanged.
+ * resize, drag into another container), the undo manager of the changes, the grid (while it is
+ * on, new, moved and resized beans keep to it) and the run-time view. Changes of the beans come
+ * to heirarchyChanged.
  */
 public class ScreenModel implements BeanHandlerVisitor, BeanHandlerConstants
 {
@@ -112,6 +113,12 @@
 		return GRID;
 	}
 
+	/** v rounded to the nearest grid line: with a grid of 10, 14 gives 10 and 15 gives 20 */
+	private int toGrid(int v)
+	{
+		return Math.round(v / (float)GRID) * GRID;
+	}
+
 	public boolean isRunTimeView()
 	{
 		return runTimeView;
@@ -182,7 +189,10 @@
 		// A new container is at least 100 by 100: a preferred 40 by 20 becomes 100 by 100 (given a
 		// smaller minimum bean size).
 		int least = handler.isContainer() ? 100 : 0;
-		Rectangle r = new Rectangle(p.x, p.y, Math.max(d.width, Math.max(min.width, least)), Math.max(d.height, Math.max(min.height, least)));
+		// p is in the parent's coordinates, so with the grid on the corner goes to the nearest
+		// grid point of that container; the caller's point is left as it is.
+		int x = gridOn ? toGrid(p.x) : p.x, y = gridOn ? toGrid(p.y) : p.y;
+		Rectangle r = new Rectangle(x, y, Math.max(d.width, Math.max(min.width, least)), Math.max(d.height, Math.max(min.height, least)));
 		if(handler.isContainer())
 			handler.getHolderPanel().setDefaultPreferredSize(r.getSize());
 		(handler.isInvisibleBean() ? screenHandler : parent).addNewChild(handler, r);
@@ -227,7 +237,8 @@
 
 	/**
 	 * Selects the bean pressed on and shows its popup; drags it to another place, into another
-	 * container too, or by a handle to another size. An outline follows the mouse.
+	 * container too, or by a handle to another size. An outline follows the mouse; with the grid
+	 * on and Alt not held, it keeps to the grid of the container the bean goes to.
 	 */
 	public class DefaultState extends GuiStateAdapter
 	{
@@ -240,6 +251,8 @@
 			Cursor.N_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR,
 			Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR};
 		private BeanHandler selected, dragged;
+		/** the container the outline was last drawn for, where the dragged bean goes on release */
+		private BeanHandler over;
 		private int dir;
 		private Point start;
 		private Rectangle orig, cur;
@@ -317,6 +330,11 @@
 			}
 			if((dir & S) != 0)
 				r.height = Math.max(min.height, orig.height + dy);
+			over = dropTarget(dragged, p);
+			// Alt held places the bean freely; otherwise, with the grid on, the outline keeps to the
+			// grid of the container the bean goes to, whose origin may lie anywhere in root.
+			if(gridOn && !e.isAltDown())
+				snapToGrid(r, SwingUtilities.convertPoint(over.getContainer(), 0, 0, root()), min);
 			// XOR drawing the old outline again erases it; then the new one is drawn.
 			xor(cur);
 			xor(cur = r);
@@ -331,16 +349,10 @@
 			if(d == null || cur == null)
 				return null;
 			xor(cur);
-			BeanHandler parent = d.parentHandler, target = parent;
-			// Only a move can change container, and a bean directly on the screen handler stays
-			// there.
-			if(dir == 0 && parent != screenHandler)
-			{
-				Point p = toRoot(e.getComponent(), e.getPoint());
-				target = findContainer(SwingUtilities.getDeepestComponentAt(root(), p.x, p.y), d);
-				if(target == null)
-					target = parent;
-			}
+			// The bean goes where its outline was last drawn: into the container found, and on its
+			// grid, during the drag.
+			BeanHandler parent = d.parentHandler, target = over;
+			over = null;
 			Rectangle r = SwingUtilities.convertRectangle(root(), cur, target.getContainer());
 			cur = null;
 			if(target == parent)
@@ -374,6 +386,44 @@
 			xor(cur);
 			cur = null;
 			dragged = null;
+			over = null;
+		}
+
+		/** the container d goes to when released at the root point p */
+		private BeanHandler dropTarget(BeanHandler d, Point p)
+		{
+			BeanHandler parent = d.parentHandler, t = null;
+			// Only a move can change container, and a bean directly on the screen handler stays
+			// there.
+			if(dir == 0 && parent != screenHandler)
+				t = findContainer(SwingUtilities.getDeepestComponentAt(root(), p.x, p.y), d);
+			return t == null ? parent : t;
+		}
+
+		/**
+		 * r in root coordinates put on the grid of the container whose origin is at o: a move
+		 * snaps the corner and keeps the size, a resize snaps only the edges being dragged and
+		 * keeps the others where they are; no side gets smaller than min.
+		 */
+		private void snapToGrid(Rectangle r, Point o, Dimension min)
+		{
+			if(dir == 0)
+			{
+				r.x = o.x + toGrid(r.x - o.x);
+				r.y = o.y + toGrid(r.y - o.y);
+				return;
+			}
+			int right = r.x + r.width, bottom = r.y + r.height;
+			if((dir & W) != 0)
+				r.x = Math.min(o.x + toGrid(r.x - o.x), right - min.width);
+			if((dir & E) != 0)
+				right = Math.max(o.x + toGrid(right - o.x), r.x + min.width);
+			if((dir & N) != 0)
+				r.y = Math.min(o.y + toGrid(r.y - o.y), bottom - min.height);
+			if((dir & S) != 0)
+				bottom = Math.max(o.y + toGrid(bottom - o.y), r.y + min.height);
+			r.width = right - r.x;
+			r.height = bottom - r.y;
 		}
 
 		/** the handles under p of a resizable bean: W, E, N, S bits (the UI area: only E and S); a small bean keeps its middle third for moving */
